The sparse-container check only accepts a platform SparseArray, even though its own description promises all the SparseXxxArray kinds. Code holding a SparseIntArray, SparseBooleanArray, SparseLongArray or either LongSparseArray has to fall back to the catch-all Object check. That check probes type after type and accepts anything without complaint. Maps have no typed check at all. I want compile-time-typed emptiness checks for every sparse container and map kind the catch-all already understands. The catch-all should keep giving exactly the same answers, and existing callers of the SparseArray check must behave as today.

The utility exposes three kinds of entry point. There is a catch-all, isEmpty, which forwards to isEmpty2. There is one typed check for collections, isCollectionEmpty. There is one typed check for sparse containers, isSparseArrayEmpty. Its javadoc says "SparseXxxArray判空" and names the parameter "SparseXxxArray", but the signature takes only android.util.SparseArray. The other sparse kinds, SparseBooleanArray, SparseIntArray, SparseLongArray, androidx LongSparseArray and android.util.LongSparseArray, are separate classes that do not extend SparseArray. So none of them can be passed to it.

Many event wrappers in this program keep listeners in sparse containers and call isSparseArrayEmpty on them. When a field holds one of the other sparse kinds, the only way to check it is to hand it to isEmpty as an Object. That compiles for any argument, including listener interfaces and binders. For those, isEmpty2 reaches its final return false. So a wrong argument type is never caught. Maps have the same gap: there is no typed check for a Map or a SimpleArrayMap, only the catch-all.

What I want is a typed check for every container kind that isEmpty2 already recognises. It should give the same null-or-size-zero answer the catch-all gives for that kind. The natural shape is already in the file: isSparseArrayEmpty is the name callers use for sparse containers. I plan to add overloads of it for the five other sparse classes, each doing "null or size() == 0". Overloading keeps one name for one idea, and callers do not have to remember which variant matches which class. For maps I plan a pair of isMapEmpty overloads, one for java.util.Map and one for androidx SimpleArrayMap. Each returns true for null or for isEmpty().

I considered separate names per class, such as isSparseIntArrayEmpty. That would make the misleading javadoc on the existing method permanent and multiply names for the same operation. I also considered widening the single parameter to Object. That would just recreate the catch-all and throw away the compile-time typing, which is the whole point. Overloads resolve at compile time against the declared type, and none of these classes is a subtype of another. So there is no ambiguity for a typed argument whose declared type is one of these classes. A bare null literal would become ambiguous, and callers pass variables.

The existing SparseArray overload stays exactly as it is: same signature, same body. Only its javadoc gets corrected to say SparseArray instead of SparseXxxArray, since the new siblings now cover the other kinds. Every existing call passing a SparseArray still binds to that method and gets the same answer.

Once the typed checks exist, isEmpty2 should use them instead of repeating the size logic inline. Then the two paths cannot drift apart. I keep the shape of each condition: "instanceof X and X-check says empty, then return true". A non-empty container of a known kind still falls through to the later tests and ends in return false, as now. I deliberately do not turn these into early returns such as "if instanceof SparseArray return isSparseArrayEmpty(...)". That would change the answer for an odd object that implements two of the recognised types. The task is to keep the catch-all's answers identical. The null test inside each typed check is redundant on this path, because isEmpty2 has already returned true for null. But it is harmless, and it is what makes the typed methods safe to call directly.

The platform LongSparseArray has to be written fully qualified in both the new overload and isEmpty2. The simple name LongSparseArray is already imported from androidx.collection. The existing comment above the platform LongSparseArray check explains that the two classes are distinct. That stays true, and the delegation now goes to two different overloads, which reinforces it. The array and CharSequence checks in isEmpty2 are left alone. Arrays go through reflection, and the CharSequence comment about toString still describes what happens.

The class header still describes the file correctly: null-or-empty checks for strings, collections, maps, arrays and the Android and androidx sparse containers, all static. The isEmpty javadoc lists the same types as before. Nothing there becomes false. No new imports are needed: every class the overloads take is already imported or used fully qualified in isEmpty2.

Here are two examples. Take a freshly created SparseIntArray with no entries. Today isSparseArrayEmpty cannot be called with it at all, since it does not compile. isEmpty returns true through the SparseIntArray branch. Afterwards isSparseArrayEmpty(SparseIntArray) returns true, and isEmpty still returns true, now via that overload. Next, take a HashMap with one entry. Today isEmpty returns false: the Map branch's isEmpty() is false, and nothing later matches. Afterwards isMapEmpty returns false, and isEmpty2 also still returns false. A null SparseLongArray variable now gives true from the typed overload, matching what isEmpty gives for null.

There are API-level concerns. SparseLongArray and android.util.LongSparseArray are platform classes that isEmpty2 already references. Declaring overloads that take them adds no new requirement beyond what the class already links against. The androidx types come from the collection library the file already imports.

A test should pin several things down. Each new overload returns true for null, true for a new empty instance, and false after one put. The SparseArray overload's results are unchanged. isEmpty and isEmpty2 give the same results as before for an empty and a non-empty instance of every recognised kind, and false for an unrelated object such as an Integer 0. Finally, one test should call isSparseArrayEmpty with each sparse kind through a typed variable, to show the overloads resolve without casts.

@@ -28,12 +28,62 @@
     }
 
     /**
-     * SparseXxxArray判空
+     * SparseArray判空
      *
-     * @param sparseArray SparseXxxArray
+     * @param sparseArray SparseArray
      * @return {@code true}: 空<br> {@code false}: 不为空
      */
     public static boolean isSparseArrayEmpty(final SparseArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * SparseBooleanArray判空
+     *
+     * @param sparseArray SparseBooleanArray
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isSparseArrayEmpty(final SparseBooleanArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * SparseIntArray判空
+     *
+     * @param sparseArray SparseIntArray
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isSparseArrayEmpty(final SparseIntArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * SparseLongArray判空
+     *
+     * @param sparseArray SparseLongArray
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isSparseArrayEmpty(final SparseLongArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * androidx LongSparseArray判空
+     *
+     * @param sparseArray androidx LongSparseArray
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isSparseArrayEmpty(final LongSparseArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * android.util.LongSparseArray判空
+     *
+     * @param sparseArray android.util.LongSparseArray
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isSparseArrayEmpty(final android.util.LongSparseArray sparseArray) {
         return sparseArray == null || sparseArray.size() == 0;
     }
 
@@ -66,32 +116,32 @@
         if (obj instanceof Collection && ((Collection) obj).isEmpty())
             return true;
 
-        if (obj instanceof Map && ((Map) obj).isEmpty())
+        if (obj instanceof Map && isMapEmpty((Map) obj))
             return true;
 
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty())
+        if (obj instanceof SimpleArrayMap && isMapEmpty((SimpleArrayMap) obj))
             return true;
 
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0)
+        if (obj instanceof SparseArray && isSparseArrayEmpty((SparseArray) obj))
             return true;
 
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0)
+        if (obj instanceof SparseBooleanArray && isSparseArrayEmpty((SparseBooleanArray) obj))
             return true;
 
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0)
+        if (obj instanceof SparseIntArray && isSparseArrayEmpty((SparseIntArray) obj))
             return true;
 
-        if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0)
+        if (obj instanceof SparseLongArray && isSparseArrayEmpty((SparseLongArray) obj))
             return true;
 
 
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0)
+        if (obj instanceof LongSparseArray && isSparseArrayEmpty((LongSparseArray) obj))
             return true;
 
 
         // Both the androidx and the platform LongSparseArray are covered, because they are
         // separate classes.
-        if (obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0)
+        if (obj instanceof android.util.LongSparseArray && isSparseArrayEmpty((android.util.LongSparseArray) obj))
             return true;
 
         return false;
@@ -101,4 +151,24 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Map判空
+     *
+     * @param map Map
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isMapEmpty(final Map map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * SimpleArrayMap判空
+     *
+     * @param map SimpleArrayMap
+     * @return {@code true}: 空<br> {@code false}: 不为空
+     */
+    public static boolean isMapEmpty(final SimpleArrayMap map) {
+        return map == null || map.isEmpty();
+    }
+
 }
